Crafting-table contraptions always expose their output slots on the bottom face and their input slots on every other face. A subclass that needs to hand results to a neighbour on another side cannot do so. Subclasses should be able to pick the output face, with bottom as the default.

The side lookup in func_180463_a compares the side with EnumFacing.DOWN. That side gets _output_slots and every other side gets _input_slots. The bottom face is therefore the only face through which automation can see the output slots. func_180461_b compares the index against _output_slots, so extraction is tied to whatever the side lookup offers. A contraption whose collector sits beside it rather than below it has no way to move its output face except by overriding the whole lookup.

I want to keep the lookup in this base class and make the output face a piece of state that subclasses can set. This is better than asking each subclass to override func_180463_a, because the override would have to repeat the DOWN/else split and the null-side rule. The new field is private and starts at EnumFacing.DOWN. A protected setter and getter in the class's own snake_case style let subclasses change and read it. The setter turns a null face into DOWN, so the field can never be null.

Null sides still work as they do now. A null side never equals the output face, so it still gets the input list, and the comment above the return has to say this now. func_180461_b and func_94041_b ignore the side, so they need no change. The face is not written to saved data here, so a subclass that wants a non-default face probably has to set it again when it is built or loaded. I am not changing any stored format. A test should check that DOWN gives _output_slots by default. It should also check that after set_output_face(NORTH), NORTH gives _output_slots and DOWN gives _input_slots, and that set_output_face(null) brings back the DOWN default.

Here are some concrete cases. Today, DOWN returns _output_slots, and EAST or null returns _input_slots. With the new lines and no setter call, every case gives the same result. After set_output_face(EnumFacing.EAST), EAST returns _output_slots while DOWN and null return _input_slots.

@@ -87,8 +87,9 @@
 
     @Override
     public int[] func_180463_a(final EnumFacing side) {
-        // A null side is not DOWN, so it gets the input list.
-        return (side==EnumFacing.DOWN) ? _output_slots : _input_slots;
+        // A null side never matches the output face (DOWN unless a subclass moves it), so it gets
+        // the input list.
+        return (side==_output_face) ? _output_slots : _input_slots;
     }
 
     protected boolean can_push_from_slot(final int index,
@@ -155,8 +156,21 @@
         return _comparator_slots;
     }
 
+    /**
+     * Moves the output face to another side; a null face restores the default DOWN face. The
+     * side lookup then gives _output_slots for that face and _input_slots for every other one.
+     */
+    protected void set_output_face(final EnumFacing face) {
+        _output_face = (face==null) ? EnumFacing.DOWN : face;
+    }
+
+    protected EnumFacing get_output_face() {
+        return _output_face;
+    }
+
     protected int[] _supplies_slots;
     protected int[] _output_slots;
     protected int[] _input_slots;
     protected int[] _comparator_slots;
+    private EnumFacing _output_face = EnumFacing.DOWN;
 }
